The reward popup drops the final amount into the text field the moment the view is built. For coin, cash and phone-fragment rewards the number just appears, with no sense of something being granted. I want callers to be able to turn on a short count-up, from zero to the reward value, that keeps the value's decimal places. Callers enable it by chaining `setAnimateAmount(true)` and can set its length with `setAmountAnimDuration`.

It must stay off by default, so every existing popup looks and behaves exactly as today. Amounts that are not plain numbers still show unchanged. When the popup closes or its view goes away mid-count, the real amount must be what remains.

Today `refreshCoin` writes the amount with a single `bindingView.txtRewardCoin.setText(getRewardCoinText())`. `getRewardCoinText` returns `rewardBean.phone_fragment` for phone rewards and `rewardBean.reward_coin` otherwise. Both are strings, and `refreshCoin` passes them to the view as they are. Nothing is animated, and nothing in the dialog has a lifecycle apart from the countdown timer created in `onStart` and cancelled in `onDismiss`.

What I want is a count-up on that one text view. The rest of the popup stays as it is. Every builder call in the program, and the dialog test that expects `txt_reward_coin` to read "50", relies on the amount being the final text right after the view is built. So the animation has to be opt-in: a boolean that defaults to false and a chained setter to flip it. The setter fits the existing `setShowNum` and `setDoubleInterval` style. A duration setter comes with it so a screen can shorten or lengthen the effect, and a default of 800 ms lives in a constant. With the flag off, the new path ends in exactly the same `setText(target)` call as today.

I route the amount through one new method, `showRewardCoin`, and call it from `refreshCoin` instead of the direct `setText`. This keeps `refreshCoin`'s `isHidden()` early return in charge. A hidden fragment neither sets text nor starts an animator, just as it skips every other update now.

The method first cancels any animator still running, then decides whether to animate. It falls back to setting the final string straight away in four cases. The flag is off, the string is not a number, the number is zero or negative, or the duration is zero or less. Zero and negative values have nothing to count towards. Non-numeric strings, for example an amount with a thousands separator or a server text, must keep showing verbatim as they do today.

For parsing I use `BigDecimal` rather than `Double.parseDouble` or an integer parse. Cash amounts carry decimals, and coin and fragment counts are whole numbers. `BigDecimal` gives me the string's own scale for free, so "0.30" is known to have two places and "50" none. Each intermediate value is then printed with that same number of places, using `RoundingMode.DOWN` and `toPlainString()`. The number of decimal places never changes halfway, and the count never shows more than the target. A double would have needed a hand-rolled format string and risked artifacts like 0.30000000000000004. If the string uses exponent notation, the scale can come out negative; I clamp it to zero with `Math.max`.

The animator is a `ValueAnimator` over 0f to 1f with a `DecelerateInterpolator`. Each update multiplies the target by the animated value and writes the formatted result. Take "50" with animation on. The text starts at "0", shows "25" when the animated value is 0.5, and ends at "50". Take "0.30". It starts at "0.00", passes "0.15" at 0.5 and ends at "0.30". Under the present lines both simply show "50" and "0.30" immediately, and that is still what happens with the flag off.

The float-to-`BigDecimal` step can produce tiny tails such as 0.10000000149 for 0.1f. Truncating to the target's scale hides those. More importantly, I do not trust the last frame to reproduce the input exactly. Instead an `AnimatorListenerAdapter.onAnimationEnd` writes the original `target` string itself. Any odd form of the input, such as surrounding spaces, a leading zero or a plus sign, ends up exactly as it would have been shown without the animation. Only the trimmed copy is parsed, so a string like " 50" still animates.

`onAnimationEnd` also fires when an animator is cancelled. That gives me the behaviour the task asks for. Whenever the count-up is cut short, the text settles on the real amount rather than freezing at some midway number. This covers a second `refreshCoin`, a dismiss, or the view being torn down. The listener also clears `amountAnimator` when it still points at the ending animation, and skips the text write if `bindingView` is null. I suspect the base class probably keeps the binding for the fragment's lifetime, but the check costs nothing.

Cancellation goes through a small `cancelAmountAnimation` helper. It nulls the field before calling `cancel()`, so the end callback does not fight with the helper over the field. I call it in three places. The first is at the start of `showRewardCoin`, so two animators never race on one view. The second is in `onDismiss`, next to the timer cancellation, so no frames are pushed into a dialog that is going away. The third is in the currently empty `onDestroyView` override, placed before `super.onDestroyView()` so the binding is still intact when the final text is written.

I also set the final amount as the content description of the coin text as soon as the method starts. A screen reader then reads the real reward, not whatever number the count happens to be on. With the flag off, the view gets a content description it did not have before, but it is the same string as its text, so what is read aloud does not change.

The interplay with the countdown is deliberate. At the default 800 ms, the count-up finishes well inside the 3-second window, during which taps on the confirm area are ignored. So the final amount is on screen before the user can act. A caller who sets a longer duration still cannot end up with a wrong number. The confirm and close handlers both dismiss, the dismiss cancels the animator, and the cancel writes the target. Neither the timer, `isClick`, the doubling branch nor the ad loading needs any change. Nor do the builders: callers opt in by chaining the setter after `build` or `buildSign`.

The new code uses only the platform's `android.animation` and `android.view.animation` packages plus `java.math`. Four `android.animation`/`android.view.animation` imports and two `java.math` imports are needed. Android and the JDK are already this file's foundations, so no dependency is introduced.

A test should first keep the existing expectation that a default `build("k", bean, false)` shows "50" immediately. With `setAnimateAmount(true)` it should check that the text starts at "0" and ends at "50" once the animator runs to completion. It should check that a cash amount of "0.30" starts at "0.00" and ends at "0.30". A non-numeric amount should be shown untouched. Dismissing the dialog midway should leave the final amount in the view. A zero duration should behave exactly like the flag being off.

@@ -8,9 +8,13 @@
  */
 package com.obravex.video.module.wallet.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obravex.video.R;
 import com.obravex.video.common.UserInfoHelper;
@@ -25,6 +29,8 @@
 import com.qr.common.util.QrScreenUitl;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommonRewardDialog extends BaseDialogAd<DialogCommonRewardBinding> {
 
@@ -109,6 +115,19 @@
     // 倒计时
     private MyCountDownTimer downTimer;
 
+    /**
+     * Default length of the count-up animation of the reward amount.
+     */
+    private static final long DEFAULT_AMOUNT_ANIM_DURATION = 800L;
+
+    /**
+     * When true, the reward amount counts up from zero to its final value instead of appearing at
+     * once. Off by default so existing callers keep seeing the final text immediately.
+     */
+    private boolean isAnimateAmount = false;
+    private long amountAnimDuration = DEFAULT_AMOUNT_ANIM_DURATION;
+    private ValueAnimator amountAnimator;
+
 
     @Override
     protected int setLayoutId() {
@@ -198,7 +217,7 @@
             return;
         }
 
-        bindingView.txtRewardCoin.setText(getRewardCoinText());
+        showRewardCoin(getRewardCoinText());
         bindingView.txtUnit.setText(getRewardText());
 
         if (TextUtils.isEmpty(rewardHint)) {
@@ -260,6 +279,9 @@
             downTimer = null;
         }
 
+        // Ends the count-up so no update frames land on a dismissed dialog; the final amount stays.
+        cancelAmountAnimation();
+
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
@@ -273,6 +295,75 @@
             return rewardBean.phone_fragment;
         }
         return rewardBean.reward_coin;
+    }
+
+    /**
+     * Shows the reward amount, counting up from zero when the animation is enabled and the text is
+     * a positive number. Anything else is shown as it is, exactly as before.
+     */
+    private void showRewardCoin(String target) {
+        cancelAmountAnimation();
+        // Screen readers announce the real reward instead of an intermediate count.
+        bindingView.txtRewardCoin.setContentDescription(target);
+
+        BigDecimal targetValue = parseAmount(target);
+        if (!isAnimateAmount || targetValue == null || targetValue.signum() <= 0 || amountAnimDuration <= 0) {
+            bindingView.txtRewardCoin.setText(target);
+            return;
+        }
+
+        // Keeps the amount's own decimal places, e.g. "0.30" counts through "0.15" to "0.30".
+        int scale = Math.max(targetValue.scale(), 0);
+        bindingView.txtRewardCoin.setText(formatAmount(BigDecimal.ZERO, scale));
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(amountAnimDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            if (bindingView == null) {
+                return;
+            }
+            float fraction = (float) animation.getAnimatedValue();
+            BigDecimal current = targetValue.multiply(BigDecimal.valueOf(fraction));
+            bindingView.txtRewardCoin.setText(formatAmount(current, scale));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (amountAnimator == animation) {
+                    amountAnimator = null;
+                }
+                // Also runs on cancel, so the original text is always what remains.
+                if (bindingView != null) {
+                    bindingView.txtRewardCoin.setText(target);
+                }
+            }
+        });
+        amountAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelAmountAnimation() {
+        if (amountAnimator != null) {
+            ValueAnimator animator = amountAnimator;
+            amountAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.DOWN).toPlainString();
     }
 
     private String getRewardText() {
@@ -378,8 +469,25 @@
         return this;
     }
 
+    /**
+     * Enables the count-up animation of the reward amount; it is off unless a caller turns it on.
+     */
+    public CommonRewardDialog setAnimateAmount(boolean animateAmount) {
+        isAnimateAmount = animateAmount;
+        return this;
+    }
+
+    /**
+     * Sets the length of the count-up in milliseconds; 0 or below shows the amount at once.
+     */
+    public CommonRewardDialog setAmountAnimDuration(long duration) {
+        this.amountAnimDuration = duration;
+        return this;
+    }
+
     @Override
     public void onDestroyView() {
+        cancelAmountAnimation();
         super.onDestroyView();
     }
 
